Colour lookup is too strict for typed input. Today it only upper-cases the text and matches it against the exact constant name. So "light gray" or "Light-Blue" silently becomes White, and the code's own comment admits this. The upper-casing also follows the server's default locale, which can break plain names such as "light_gray" on some systems. A caller cannot tell "unknown colour" apart from a genuine White either. I want a forgiving, locale-independent lookup that reports misses. Stored names must keep resolving exactly as they do now.

The enum's only lookup, `fromName`, returns WHITE for null. Otherwise it calls `StatusColor.valueOf(name.toUpperCase())` and catches `IllegalArgumentException` to fall back to WHITE. That is enough for the stored data path, because the persisted value is always an enum name such as "LIGHT_GRAY". It is not enough for anything a person types. The inline comment says it plainly: "light gray" fails because the constant uses an underscore. A player or admin picking a colour by name naturally writes it the way the label reads, with a space or a hyphen.

There are two further problems in the same lines. First, `toUpperCase()` uses the default locale. Under a Turkish locale, "light_gray" upper-cases to a dotted capital I, `valueOf` throws, and the colour quietly becomes WHITE. Second, the fallback hides the miss. Any command or menu that wants to say "unknown colour" cannot distinguish "white" from "teal", because both come back as WHITE.

I want one lenient, normalised lookup that reports a miss, with `fromName` defined on top of it. I'll add a public `find(String)` returning `Optional<StatusColor>`. It is empty for null or for anything that doesn't match, and callers must use that name to get the miss signal. `fromName` becomes `find(name).orElse(WHITE)`. That keeps its contract of never returning null and never throwing, so the `StatusData` read of `config.getString(b + ".color", "WHITE")` behaves exactly as before for every name it can have written.

Normalising the input and calling `valueOf` would work for names. But I also want labels to resolve, and a lookup table built once is cleaner than catching an exception on every miss. So I'll keep a static `BY_KEY` map, filled in a static block after the fields from `values()`. Each constant is stored under its normalised name and its normalised label. The labels use the same words as the names, so today the two keys for each constant coincide and the map holds one entry per colour. Registering both means a label that ever diverges from its constant name still resolves. Because the block runs after all constants are constructed, `values()` and the private `label` field are safe to use there.

The normaliser, `normalise`, trims the input and collapses any run of whitespace or hyphens into a single underscore. It then upper-cases with `Locale.ROOT`. I need one new import block: `HashMap`, `Locale`, `Map` and `Optional` from `java.util`. I considered `String.strip()` instead of `trim()`, but `trim()` is enough for typed ASCII input. The regex already swallows inner ASCII whitespace.

Some concrete values, first for typed input. "light gray" currently gives `valueOf("LIGHT GRAY")`, which throws, so the result is WHITE. With the new lines it normalises to "LIGHT_GRAY" and resolves to LIGHT_GRAY. " Light-Blue " currently becomes WHITE, because of the spaces and the hyphen. Afterwards it becomes LIGHT_BLUE.

Stored and unknown names behave as follows. "MAGENTA" gives MAGENTA before and after. "teal" gives WHITE from `fromName` both times, and `find("teal")` is empty. An empty string gives WHITE before, because `valueOf("")` throws. Afterwards it normalises to "", which has no key, so it is still WHITE. The only inputs whose `fromName` result changes are ones that previously fell back to WHITE by accident, such as padded or spaced names and locale-mangled names. Nothing that resolved before resolves differently now.

The comment inside `fromName` about "light gray" becomes false, so it goes. The class Javadoc gains a sentence pointing typed input at `find`. The note on BROWN about renaming constants stays true, since stored names are still matched by enum name. A test should cover several cases. "light gray", "Light-Gray", "LIGHT_GRAY" and "  light   gray " should all give LIGHT_GRAY. `find` should be empty for null, "" and "teal", while `fromName` returns WHITE for the same inputs. Every `name()` should round-trip through `fromName`. And with the default locale set to Turkish, "light_gray" should still resolve.

@@ -9,9 +9,15 @@
 
 import org.bukkit.Material;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The preset colours a player can pick. Each option pairs a Wool material
- * with an Adventure text colour for the status itself. Stored by enum name.
+ * with an Adventure text colour for the status itself. Stored by enum name;
+ * typed input (commands, chat) is matched leniently through {@link #find(String)}.
  */
 public enum StatusColor {
 
@@ -48,6 +54,16 @@
     private final String label;
     private final NamedTextColor adventure;
 
+    /** Every constant keyed by its normalised name and its normalised label. */
+    private static final Map<String, StatusColor> BY_KEY = new HashMap<>();
+
+    static {
+        for (StatusColor color : values()) {
+            BY_KEY.put(normalise(color.name()), color);
+            BY_KEY.put(normalise(color.label), color);
+        }
+    }
+
     StatusColor(Material wool, String label, NamedTextColor adventure) {
         this.wool = wool;
         this.label = label;
@@ -61,13 +77,22 @@
     /** Safe lookup by stored name, falling back to WHITE for anything unknown. */
     public static StatusColor fromName(String name) {
         // Never returns null and never throws: a null name or an unknown name both give WHITE.
-        if (name == null) return WHITE;
-        try {
-            // The name is uppercased first, so "red" and "Red" both resolve to RED; "light gray"
-            // still fails, because the constant uses an underscore.
-            return StatusColor.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-            return WHITE;
-        }
+        return find(name).orElse(WHITE);
+    }
+
+    /**
+     * Lenient lookup for typed input. Case is ignored, surrounding whitespace is trimmed, and
+     * runs of spaces or hyphens count as one underscore, so "light gray", "Light-Gray" and
+     * "LIGHT_GRAY" all resolve to LIGHT_GRAY. Labels match as well as constant names.
+     * Empty for null or anything unknown, so callers can tell a miss apart from WHITE.
+     */
+    public static Optional<StatusColor> find(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_KEY.get(normalise(name)));
+    }
+
+    /** Locale-independent key form: trimmed, separators as underscores, upper case. */
+    private static String normalise(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 }
